Paying from the parking screen can crash or fail without a word. If the WeChat amount is empty or not a number, parsing it throws and the app dies. If no known payment method is checked, the loading dialog closes and nothing else happens. A failure with no error code crashes on the comparison. Every other failure shows the same generic toast, even when the server explains what went wrong. A coupon rejection with no payable amount still offers a retry that cannot work. These cases should give the user a clear message and never crash.

The callback has three entry points: onStart shows a loading dialog, onSuccess forwards to onPaySuccess, and onFailure handles the server's error. Most of the error paths assume their input is well formed, and where it is not, the user either sees a crash or nothing.

In onPaySuccess the WeChat branch computes the amount with Math.round(Double.parseDouble(amount) * 100.0). For "12.5" that gives 1250, which is correct. For an empty string it throws NumberFormatException, and for null it throws NullPointerException, both on the main thread and uncaught. The amount comes from PayClickListener's paymentPrice, which probably comes from order data or a text field, so an empty value is not far-fetched. I want a small static helper that turns the amount into whole hundredths and returns null when that is not possible. The branch then shows the existing not_understand_error toast and returns instead of calling pay. I return an Integer rather than a sentinel such as -1 so that no real amount can be mistaken for "invalid". Concatenating the Integer with "" still gives "1250", so the request string is the same. I also reject NaN and infinity. Double.parseDouble accepts "NaN", and Math.round would quietly turn it into 0, which is a charge of nothing and not what the user meant.

The same method ends with an if/else-if chain over three radio ids and no final else. The comment says that an unknown id only dismisses the dialog. To the user that looks like the pay button did nothing after a round trip to the server. I add an else that shows the same generic toast, and I rewrite the comment so it describes the new behaviour. I considered a dedicated string resource for "no payment method". But I can only rely on resources the file already uses, and not_understand_error is the one it already uses for unexpected states.

Both onPaySuccess and onFailure call loadingDialog.dismiss() without checking it. loadingDialog is created only if the fragment was enabled when onStart ran. If it was not enabled then but is enabled when the answer arrives, the field is null and dismiss throws before any message can be shown. That would hide every other improvement, so I route both calls through a private dismissLoading that checks for null and clears the field afterwards. That also keeps a later second call from dismissing the same dialog twice.

onSuccess casts data to String directly. onPaySuccess never reads msg, so a different payload type makes no difference to routing. Right now, though, such a payload throws ClassCastException and the payment never starts. I pass the string when it is one and null otherwise. The routing logic stays exactly as it is.

In onFailure, errorCode.equals("3") throws when the code is null, which some failures, such as transport errors, may well produce. Writing "3".equals(errorCode) keeps code "3" behaving exactly as today and sends null to the generic branch. In that generic branch the server's msg is thrown away today. When the server sends a non-empty message, I show it with a platform Toast, because showToast is only ever called here with a resource id and I should not assume it takes a String. When msg is null or empty, the existing not_understand_error toast stays. This is a visible difference for users, since failures that come with a reason now show that reason, and the task says so.

For code "3" the order matters and I keep it. The discount is cleared, amountPaid is reset to amountPayable, and then price is read, so a retry pays the full amount. After the coupon has been dropped and the amounts refreshed, I check price with TextUtils.isEmpty. If the order has no payable amount, the retry dialog would hand an unusable string to RetryPayListener. That listener probably parses it the same way for WeChat and would crash there. So in that case I show the generic toast and return before building the dialog. The coupon is still cleared and the amounts still shown, because the server did reject the coupon.

I leave RetryPayListener alone even though its WeChat branch probably has the same parsing weakness. The task covers this callback, and making price non-empty already removes the most likely bad input on that path. Changing the listener is a separate piece of work.

Two examples show the effect. With the WeChat button checked and amount "12.5", both the present and the new code call pay(1, "1250", …, true). With amount "" the present code throws NumberFormatException, while the new code dismisses the dialog and shows not_understand_error. For a failure with errorCode null and msg "order closed", the present code throws NullPointerException in the equals call, while the new code shows "order closed". With errorCode "5" and msg "" both show not_understand_error.

Tests should pin down the following. A valid amount still gives the same hundredths string. Empty, null, "abc" and "NaN" amounts each give the toast and no pay call. An unknown checkedId gives the toast. A null loadingDialog does not crash either path. A null errorCode reaches the generic branch. A non-empty msg is shown as is. Code "3" with an empty payable amount clears the coupon but opens no dialog, and code "3" with a normal amount still passes the full payable amount to the retry listener.

@@ -5,6 +5,9 @@
  * listener. Any other error shows a generic toast.
  */
 package app.parking2;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorrato.pshare.R;
 import com.lorrato.pshare.api.task.ApiCallback;
@@ -36,22 +39,29 @@
 
     public void onPaySuccess(String msg) {
         if (owner.fragment.isEnable()) {
-            loadingDialog.dismiss();
+            dismissLoading();
 
-            // If the checked id matches none of the three buttons, only the loading dialog is
-            // dismissed.
+            // A checked id that matches none of the three buttons is reported to the user instead
+            // of being ignored.
             if (checkedId == R.id.cb_alipay) {
                 owner.fragment.pay(0,amount, PayConfig.alipayBackUrl11, true);
 
             } else if (checkedId == R.id.cb_wechatpay) {
                 // WeChat receives a whole number of hundredths: "12.5" becomes 1250.0, which is
                 // rounded to 1250 and sent as "1250".
-                int pay = (int) Math.round(Double.parseDouble(amount) * 100.0);
+                // An amount that cannot be read as a number is reported instead of crashing.
+                Integer pay = toHundredths(amount);
+                if (pay == null) {
+                    owner.fragment.showToast(R.string.not_understand_error);
+                    return;
+                }
                 owner.fragment.pay(1,""+pay, PayConfig.wechatBackUrl11, true);
             }else if (checkedId == R.id.cb_my_walletpay) {
                 //钱包密码对话框;
                 owner.fragment.showWalletPasswordDialog(amount);
 
+            } else {
+                owner.fragment.showToast(R.string.not_understand_error);
             }
 
         }
@@ -61,15 +71,42 @@
 
     @Override
     public void onSuccess(Object data) {
-        onPaySuccess((String) data);
+        // The message is not used for routing, so a non-text payload must not abort the payment.
+        onPaySuccess(data instanceof String ? (String) data : null);
 
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Converts an amount such as "12.5" to whole hundredths (1250), or returns null when the
+     * amount is missing or is not a finite number.
+     */
+    private static Integer toHundredths(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed * 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onFailure(String errorCode, String msg) {
         if (owner.fragment.isEnable()) {
-            loadingDialog.dismiss();
-            if (errorCode.equals("3")) {
+            dismissLoading();
+            if ("3".equals(errorCode)) {
                 owner.fragment.orderInfo.setAmountDiscount("0");
                 owner.fragment.orderInfo.setAmountPaid(owner.fragment.orderInfo.getAmountPayable());
                 // This is read after the reset above, so a retry pays the full payable amount and
@@ -77,6 +114,11 @@
                 String price = owner.fragment.orderInfo.getAmountPaid();
                 owner.fragment.showAmounts();
                 owner.fragment.selectedCoupon = null;
+                if (TextUtils.isEmpty(price)) {
+                    // Without a payable amount a retry cannot succeed, so it is not offered.
+                    owner.fragment.showToast(R.string.not_understand_error);
+                    return;
+                }
 
                 CommonDialog commonDialog = CommonDialog.creatDialog(owner.fragment.getActivity());
                 commonDialog.setMessage(R.string.coupon_invailed_continue_pay);
@@ -84,6 +126,9 @@
                 commonDialog.show();
                 commonDialog.setLeftButtonInfo(owner.fragment.getActivity().getString(R.string.cancel), null);
                 commonDialog.setRightButtonInfo(owner.fragment.getActivity().getString(R.string.confirm), new RetryPayListener(this, price));
+            } else if (!TextUtils.isEmpty(msg)) {
+                // Prefer the server's own explanation when it sends one.
+                Toast.makeText(owner.fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
             } else {
                 owner.fragment.showToast(R.string.not_understand_error);
             }
